When a page is loading, the view shows its status panel with no retry button and the web container stays invisible. It only changes when the web client reports back. If a request stalls, for example on a server that accepts the connection and never answers, the user stares at the panel with nothing to press until the web view itself gives up, which can take a long time. After a bounded wait, the panel should offer the same retry it offers for a failed connection. The wait should have a sensible default, callers should be able to change it or switch it off, and a page that does arrive should still be revealed normally.

Every load follows the same lifecycle, and the header comment states it. Loading begins with the status panel shown and the web container invisible. Later, showStatus either reveals the container or keeps the panel and shows a retry button. The view has no way of its own to leave the loading state. In reload, the message is reset to titleText, retryButton goes to GONE, webContainer goes to INVISIBLE, and then webView.reload() is called. From that point the view waits passively for showStatus. loadUrl is the path that setupWebView and loadPage both use. It clears isLoading and calls webView.loadUrl(url), and nothing else.

The only thing that ever calls showStatus is the web client. It calls showStatus(false, webView.subtitleText, NetworkError.ConnectError, url) when a load fails and, probably, showStatus(true, ...) when the page finishes. If neither callback comes for a long time, the panel keeps showing the loading message with no way out. That happens when a request hangs, not when it fails. The user can only leave the screen. This is a gap in the view's own job of managing the panel, not something the client should solve. A stall produces no callback to react to, so only something that measures elapsed time from the start of the load can notice it.

The plan is a per-view load timeout. A Runnable field is posted with postDelayed when a load starts and removed with removeCallbacks when the outcome is known. Both are plain View methods, so the view's own message queue does the timing and no extra threads or handlers are needed. When the Runnable fires, it checks whether the web container is already VISIBLE. If it is, the page has been revealed and nothing happens. Otherwise it calls showStatus(false, subtitleText, NetworkError.ConnectError, timeoutUrl). That is exactly the call the client makes for a connection error, so the user sees the same message and the same retry behaviour as for a real connection failure. No new strings or layout are needed, and the retry path is one that already works.

I considered arming the timer in loadPage, because that is where the panel is reset to its loading state. But setupWebView also loads through loadUrl, and callers such as the user center activity rely on that path. So loadUrl is the single place where every fresh load passes, and the timer belongs there. reload does not go through loadUrl; it calls webView.reload() directly, so it needs its own arming. loadUrl does not touch the panel. It can also be called while a page is already showing, for example for in-page navigation that a subclass triggers. In that case the visibility check in the Runnable makes the timer harmless: the container is VISIBLE and the timeout does nothing. I prefer that check over guessing at isLoading, which this class only ever sets to false and whose meaning belongs to the client.

Cancelling happens at the top of showStatus. Any call to it, whether it reveals the page or shows an error, means someone has decided the outcome, and a later timeout must not overwrite it. This covers the success path and the client's own error path with one line, and I do not need to know which client callbacks exist. The timeout reaches showStatus too and cancels itself there, which is a harmless no-op. showStatus also replaces the retry button's listener on every call that keeps the panel, so a timeout followed later by a real error report from the client leaves only the client's listener in place.

The retry needs an address. loadUrl records its argument as timeoutUrl before arming the timer. reload has no address in hand, so it arms the timer without changing timeoutUrl and relies on the address of the last loadUrl. I thought about asking the web view for its current address instead, but this class never does that, and the address mid-load is not something I want to depend on. If reload runs before any loadUrl, timeoutUrl is null. In that case the timeout returns early and does not build a retry listener around a null address. The view then behaves exactly as it does today. That is better than a retry button whose target is undefined.

The timeout deliberately does not stop the load. If the page arrives after the panel has switched to the retry state, the client's showStatus(true, ...) still hides the panel and reveals the page. The user just gets a usable page late, not a page that is thrown away. For the same reason I do not notify webListener. The listener hears load results from the client, and a timeout is an opinion about patience, not a result. Reporting it would give listeners a failure followed by a success for the same load.

The duration needs a sensible default and a way to change it. I add a public constant DEFAULT_LOAD_TIMEOUT of 30000 milliseconds and a protected field initialised from it, so a subclass such as NewPageWebView can also adjust it directly. I add a public setter and getter so activities can adjust it too. A value of zero or less turns the timeout off. When the setter receives such a value it also removes a pending callback, so switching off mid-load takes effect at once. A positive value only applies to loads started afterwards, because the pending post already carries the old delay. The setter's comment says so.

Teardown needs care as well. destroyWebView leaves the field pointing at a destroyed view, and a pending timeout firing afterwards would drive showStatus on a dead screen. So destroyWebView cancels first. A view that is detached without destroyWebView, for example when an activity finishes without calling it, would also keep the Runnable, and with it the whole view, alive until the delay expires. For that case I override onDetachedFromWindow to cancel as well and then call through to super. One consequence is that a view detached and reattached during a load loses its timeout and falls back to today's behaviour for that load. I accept that because it is no worse than now.

Ordering within the class matters in one place. The Runnable is a field initializer. Java runs field initializers after the FrameLayout super constructor and before the constructor body that calls initViews, so the Runnable exists before anything can load. It only refers to methods of this instance, so there is no ordering issue there.

Here is an example. A caller does loadPage with some address, and the server accepts the connection but never responds. Today the panel shows titleText, the retry button is GONE, the container is INVISIBLE, and that remains so until the web view gives up on its own. With the change, after 30000 milliseconds the message becomes subtitleText, the retry button is shown with the connection-error retry for that address, and the container is still INVISIBLE. In a second case the page finishes after about five seconds. The client's showStatus(true, ...) cancels the pending post, the page is shown, and nothing happens at the thirty-second mark, which matches today exactly.

Other callers are unaffected. setupWebView with an empty address never reaches loadUrl, so no timer starts. The no-network path through the client still lands in showStatus with NetworkError.NoNetwork and cancels the timer there. The header comment and the comment on loadUrl now describe the timeout, because they otherwise claim that only showStatus ends the loading state.

A test should check four things: a load with no client callback produces the retry state after the configured delay; a showStatus(true, ...) before the delay prevents it; a timeout of zero never produces it; and reload without a prior loadUrl never shows a retry. A Robolectric-style test with a paused main looper, advanced by the delay, would cover this without a real network. It should also check that destroyWebView and detaching both leave no pending callback.

@@ -2,7 +2,8 @@
  * Frame that stacks a centred status panel, holding a message and a retry button, under a
  * pull-to-refresh container that wraps a Cordova web view. Loading starts with the panel shown and
  * the web container invisible. showStatus then either reveals the web container or keeps the panel
- * with a retry button whose action depends on the kind of error. setupWebView installs the web and
+ * with a retry button whose action depends on the kind of error. If neither happens within the load
+ * timeout, the panel offers the connection-error retry on its own. setupWebView installs the web and
  * chrome clients and needs cordova set first. destroyWebView tears the web view down.
  */
 package com.zenletix.reader.android.views;
@@ -85,6 +86,41 @@
 	public boolean isLoading = false;
 	protected boolean pendingReload = false;
 	
+	/**
+	 * Default for loadTimeout, in milliseconds.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 30000;
+	/**
+	 * How long a load may run, in milliseconds, before the panel stops waiting for the clients
+	 * and offers a retry button. Zero or less turns the timeout off.
+	 */
+	protected long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	/**
+	 * Address handed to the retry button when the timeout fires. Each loadUrl call replaces it;
+	 * reload keeps the last one.
+	 */
+	protected String timeoutUrl;
+	protected final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+	
+	/**
+	 * Applies to loads started after the call. A value of zero or less also cancels a pending
+	 * timeout.
+	 */
+	public void setLoadTimeout(long loadTimeout) {
+		this.loadTimeout = loadTimeout;
+		if (loadTimeout <= 0) {
+			cancelLoadTimeout();
+		}
+	}
+	public long getLoadTimeout() {
+		return loadTimeout;
+	}
+	
 	public LoadStatusListener webListener;
 	public void setWebListener(LoadStatusListener webListener) {
         this.webListener = webListener;
@@ -143,6 +179,8 @@
 		retryButton.setVisibility(View.GONE);
 		webContainer.setVisibility(View.INVISIBLE);
 		webView.reload();
+		// Keeps the address of the last loadUrl for the timeout's retry button.
+		startLoadTimeout(null);
 	}
 	
 	/**
@@ -188,6 +226,9 @@
 	 * message text in both cases.
 	 */
 	protected void showStatus(boolean showWebView, String errorMsg, NetworkError error, String url) {
+		// The outcome is decided, so a pending timeout must not overwrite it.
+		cancelLoadTimeout();
+		
 		if(showWebView) {
 			this.contentLayout.setVisibility(View.GONE);
 			this.webContainer.setVisibility(View.VISIBLE);
@@ -216,15 +257,53 @@
 	
 	
 	/**
-	 * Loads without touching the panel. setupWebView and loadPage both reach the web view through
-	 * here.
+	 * Loads without touching the panel, but arms the load timeout for url. setupWebView and
+	 * loadPage both reach the web view through here.
 	 */
 	public void loadUrl(String url) {
 		isLoading = false;
 		webView.loadUrl(url);
+		startLoadTimeout(url);
+	}
+	
+	/**
+	 * Replaces any pending timeout. A null url keeps the previous timeoutUrl.
+	 */
+	protected void startLoadTimeout(String url) {
+		removeCallbacks(loadTimeoutTask);
+		if (null != url) {
+			timeoutUrl = url;
+		}
+		if (loadTimeout > 0) {
+			postDelayed(loadTimeoutTask, loadTimeout);
+		}
+	}
+	
+	protected void cancelLoadTimeout() {
+		removeCallbacks(loadTimeoutTask);
+	}
+	
+	/**
+	 * Shows the same status the web client shows for a connection error, unless the page is
+	 * already revealed. The load itself keeps running, so a page that arrives later is still
+	 * shown by the client.
+	 */
+	protected void onLoadTimeout() {
+		if (webContainer.getVisibility() == View.VISIBLE || null == timeoutUrl) {
+			return;
+		}
+		showStatus(false, subtitleText, NetworkError.ConnectError, timeoutUrl);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLoadTimeout();
+		super.onDetachedFromWindow();
 	}
 	
 	public void destroyWebView() {
+		// A timeout left pending would otherwise touch the panel after teardown.
+		cancelLoadTimeout();
 		// Detaches the web view before destroying it. The true argument also clears cached files
 		// on disk. Afterwards the field still refers to the destroyed view, so no other method
 		// here should be called.
